Players type /vp subcommands in whatever case they like, but nothing here can turn a typed word back into a command. The constant is `checkUpdate` while its help line tells players to type "checkupdate". The help line also offers "?" as another name for help, and nothing records that. Each caller has to get this right on its own. I want one shared lookup that matches a typed subcommand to its command regardless of case and also accepts the alternative names the help lines promise. Unknown input should come back as "no command" rather than an error.

This enum is the single list of /vp subcommands. Each constant carries one or more colored usage lines, and getHelpMsg clamps an index into that array. The constants know how to describe themselves but cannot recognise themselves. The only way to get from text to a constant is the built-in Enum.valueOf. That lookup is case-sensitive and throws IllegalArgumentException for anything it does not know.

Two declarations show the gap plainly. The constant checkUpdate has a camel-case name, but its usage line says "[checkupdate]". A player who follows the help text types a word that valueOf("checkupdate") rejects. The help constant's line reads "[help or ?] [page]", so "?" is advertised as a second name, and the enum stores no trace of it. Any handler that wants to honour these has to hard-code them. That puts the knowledge far from the usage text that makes the promise. The command handler probably does its own matching today through something like isCommand(VPCommand.shop), and that still has to be checked.

The feature I want lives on the enum itself. Each constant gets an optional list of extra names. An instance method, matches, says whether a typed word is this command's name or one of its aliases, ignoring case. A static fromName walks values() and returns the first constant that matches, or null when none does. Returning null instead of throwing suits command parsing, where an unknown word is ordinary input that should lead to a help message.

Storing aliases takes some care because the existing constructor is already varargs over help lines. If I added a trailing aliases parameter, it could not be told apart from help lines. Mixing aliases into the same String array would break getHelpMsg's clamping. So I add a second private constructor taking a String[] of aliases first and then the help lines as varargs. The old constructor delegates to it with an empty array. Java's overload resolution keeps these separate. A call whose first argument is a plain String can only fit the original varargs constructor. A call whose first argument is a String[] followed by Strings fits only the new one. Every existing constant compiles unchanged. Only help moves to the new form, passing new String[] { "?" } ahead of its unchanged usage line. Its help text, and so getHelpMsg's output for it, stays identical.

I could instead special-case checkUpdate and "?" inside fromName. That scatters the knowledge again, and the next alias would mean touching lookup code rather than the declaration. Lowercasing the constant name checkUpdate is not an option either. Other code refers to VPCommand.checkUpdate, and the constant names are the public surface of this enum. Case-insensitive comparison through name().equalsIgnoreCase covers that constant without renaming anything.

Some examples of the new lookup. fromName("checkupdate") returns checkUpdate, where valueOf("checkupdate") throws today. fromName("?") returns help through its alias, and fromName("HELP") returns help through its name. fromName("Shop") returns shop. fromName("nosuch") returns null. fromName(null) also returns null, with no special guard needed. That holds because equalsIgnoreCase on a String returns false for a null argument, so matches is false for every constant.

One edge case is collisions. If an alias ever equalled another constant's name, fromName would return whichever constant comes first in declaration order. Today "?" collides with nothing, so this is only a rule for future aliases. I state it in the fromName comment rather than enforcing it. Constants with no declared aliases get an empty array, never null, so the loop in matches needs no check. The comment that every constant passes at least one help line stays true: help still passes exactly one. The clamping in getHelpMsg is untouched. I also extend the file's header comment so it describes the lookup next to the help lines.

Nothing outside needs to change for this to compile. The command handler's existing calls, such as show.getHelpMsg(1), behave as before. Moving the handler over to fromName is a separate step.

A test should pin down a few behaviours. fromName resolves each constant by its exact name and by an upper-cased form. "checkupdate" maps to checkUpdate, and "?" maps to help. An unknown word and null both yield null. help.getHelpMsg(0) returns the same text as before, which proves the alias did not leak into the help lines. For a constant without aliases, such as buy, matches should be false for every other constant's name.

@@ -2,7 +2,8 @@
  * Lists the /vp subcommands, each holding one or more colored usage lines for help output. Each
  * constant passes its lines to the varargs constructor, and getHelpMsg picks one by index.
  * Out-of-range indexes are clamped to the first or last line, so callers can ask for a variant
- * without checking how many lines a command has.
+ * without checking how many lines a command has. A constant may also declare extra names a
+ * player can type for it, and fromName resolves typed input to a command ignoring case.
  */
 package constants;
 
@@ -53,14 +54,24 @@
     update(ChatColor.GREEN + "[update]" + ChatColor.BLUE + " - downloads VotePoints update. Update applied on restart."),
     reloadconfig(ChatColor.GREEN + "[reloadconfig]" + ChatColor.BLUE + " - reload all VotePoints' config files."),
     checkUpdate(ChatColor.GREEN + "[checkupdate]" + ChatColor.BLUE + " - Check if an update is required"),
-    help(ChatColor.GREEN + "[help or ?] [page]" + ChatColor.BLUE + " - shows help page.");
+    help(new String[] { "?" }, ChatColor.GREEN + "[help or ?] [page]" + ChatColor.BLUE + " - shows help page.");
     /**
      * Every constant declared here passes at least one line, so this array is never empty and the
      * clamping in getHelpMsg always lands on a valid index.
      */
     private String[] helpMsgs;
+    /**
+     * Extra names, besides the constant's own name, that a player may type for this command.
+     * Empty for every constant that does not declare any.
+     */
+    private String[] aliases;
 
     private VPCommand(String... helpMsgs) {
+        this(new String[0], helpMsgs);
+    }
+
+    private VPCommand(String[] aliases, String... helpMsgs) {
+        this.aliases = aliases;
         this.helpMsgs = helpMsgs;
     }
 
@@ -78,4 +89,33 @@
         return helpMsgs[msgIndex];
     }
 
+    /**
+     * Returns true if the typed name is this command's name or one of its aliases, ignoring
+     * case, so "checkupdate" matches checkUpdate as its help line shows.
+     */
+    public boolean matches(String typed) {
+        if (name().equalsIgnoreCase(typed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the command a player typed, or returns null if no command matches. If an alias
+     * ever equals another command's name, the command declared first wins.
+     */
+    public static VPCommand fromName(String typed) {
+        for (VPCommand command : values()) {
+            if (command.matches(typed)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
